The click listener is hard to read and easy to misuse. Callers pick its behaviour with a bare integer from 0 up, and nothing in the class names what each number does. The drawing-reply branch is also one deeply nested block. It mixes rebinding the controller to a new item, wiring the overlay's views and logging the tap. Please give every kind a public name that callers can pass to the constructor. Please also split the drawing-reply work into separate, readable steps. What each click does, including traces, events and failures, must stay exactly as it is today.

Today `onClick` switches on `this.kind`, an int passed to the constructor, and runs one of six behaviours. Kinds 0 and 1 cast the target to `MessageComposerController`. Kinds 2 and 3 cast it to `DrawingDelegateHolder`. Kind 4 and every other value cast it to `PayDelegateHolder`. A caller building the listener has to know that 1 means "open the drawing reply" and 3 means "show the rights warning". Only the class comment says which target type each number needs. The case labels are bare numbers, so nothing ties a caller's argument to the branch it reaches.

The second problem is inside kind 1. When the composer already has a `DrawingReplyController`, the else branch goes deep. It compares the replied item with `Preconditions2.areEqual`, binds the page, and checks four views one after another (`colorPalettePager`, `pagerIndicator`, `eyedropperColorPickerTool`, the toggle controller), each with its own fail. It then fills the overlay, hides the toggle view, drops `pendingState`, and may schedule a refresh request. After that block the case logs a `story_reply_tap` event through another two levels of null checks. This all sits at seven or eight levels of indentation in one switch arm, so it is hard to see that the flow is just "rebind if changed, then log, then refresh".

I want to keep the integer constructor. Callers that pass 0 to 4 today must keep compiling and keep getting the same branch. So I am adding public static final int constants rather than an enum or a factory. The constants are `KIND_SEARCH_SHEET` (0), `KIND_DRAWING_REPLY` (1), `KIND_COLOR_PICKER_CLEAR` (2), `KIND_COLOR_PICKER_RIGHTS_WARNING` (3), `KIND_PAY_CONTINUE` (4) and `KIND_PAY_END` (5). As compile-time constants they can serve directly as case labels, so `case 0:` becomes `case KIND_SEARCH_SHEET:` with identical bytecode semantics. An enum would force a new constructor and a mapping, and it would not help the callers that already pass numbers.

`KIND_PAY_END` needs care. The end-tap behaviour lives in `default`, not in a `case 5`, and I leave it there. Any value other than 0 to 4, such as 7 or -1, must still log the demonetization end event and show the monetization warning. The constant gives callers a name for that branch, and its comment says that other values land there too. I do not add a `case KIND_PAY_END:` label. It would be harmless, but keeping `default` alone shows more clearly that it is a catch-all.

For kind 1, I am splitting out three private static helpers and leaving the creation path and the final overlay refresh where they are. `rebindDrawingReply` takes the existing controller plus the composer's current `item` and `storyItem`. It returns early when `Preconditions2.areEqual` says the item is unchanged, which matches today's skip of the whole block. Otherwise it binds the page, clears `pendingState`, stores the item, maybe schedules the refresh, and stores the story item, in the same order as now. `bindOverlayViews` holds the four view checks and the toggle wiring and is called only when both the page and `overlay` are non-null, as today. `logDrawingReplyTap` holds the item and media checks and the sampled event.

I am not extracting the creation path. It is a single constructor call fed from composer fields, and it reads fine inline. The comment that says rebinding in the other branch is for later clicks still holds.

The order of reads and side effects has to survive the move exactly. Today the else branch reads `messageComposerController2.item` and then `storyItem` before the comparison. Passing them as arguments evaluates them left to right before `rebindDrawingReply` runs, so the reads happen in the same order. Inside the helper, the page is fetched from `drawingReplyController.viewerController.getPage()` before the item is stored, as before. The refresh request is still built with the tag "StoryViewerDrawingReplyController", still gets the controller as callback with 6, and is still scheduled on the controller's own activity and scope.

Failures behave as today. `Preconditions2.fail(...)` followed by `throw null` raises from inside a helper exactly as it did inline, with the same field names: "colorPalettePager", "pagerIndicator", "eyedropperColorPickerTool" and "directViewToggleModePickerController". The exception passes up through `onClick` before `TraceLogger.end` runs, so a failing click still leaves its trace unended, just as now. The later fail for "storyViewerDrawingReplyController" and the one for "drawingOverlayController" stay in `onClick`, which keeps the `missingField` comment accurate.

Here is one example. A second tap on a drawing reply for the same `ChangeEvent` reaches the else branch. Today `areEqual` returns true, the negated condition is false, and nothing inside runs. With the helper, `areEqual` returns true, the helper returns at once, and nothing is touched. In both versions the click then reads `drawingReply` back, logs the tap if the item has media, and refreshes the overlay.

A second example is a tap where the new item is non-null but its `media` is null. Today the outer `if (repliedItem != null)` passes, the inner `if (media != null)` fails, no event is created, and `drawingOverlayController.refresh()` runs. With `logDrawingReplyTap`, the first guard passes, the second returns early, no event is created, and `onClick` goes on to the refresh. The sampled case also keeps its behaviour. `validateArgs` is still called with 0 and the media type before `newEvent` is built, and fields are filled and logged only when `isSampled()` is true.

The kind 1 comments have to follow the code. The comment "Rebind the existing controller only when the replied item changed" stays at the call site. The comments about skipping the view binding without a page, checking each overlay view in turn, and hiding the toggle view before the update move into the helpers next to the code they describe. The "tap event needs both an item and its media" comment stays above the call, because it explains why the refresh still follows. The class comment gains references to the new constants, and each constant's comment names the target type that kind expects.

Kinds 0, 2, 3, 4 and `default` change only in their labels. Their bodies, trace start ids, end marker ids, event names and warning texts stay as they are. The first comment in kind 0 still says "kind 1 checks the same", which remains true because the kind-1 body still calls `ViewUtils.requireNonNull` on the toggle view.

A test should pin several things down. Each constant must equal its old number. A listener built with `KIND_DRAWING_REPLY` and one built with 1 must behave identically. Kind 7 must still log the end-live event and show the monetization warning. For the drawing reply, a test should check that an unchanged item leaves `pendingState` untouched. A changed item with no page must still have `item` and `storyItem` updated and `pendingState` nulled. A missing `pagerIndicator` must fail with "pagerIndicator" after `colorPalettePager` has passed. An item with null media must log nothing but still refresh the overlay.

No new imports are needed. The helpers use only types the class already imports: `ViewHolderItem2`, `DrawingOverlayController`, `ReboundViewPager`, `CirclePageIndicator`, `EyedropperColorPickerTool`, `DirectViewToggleController`, `EphemeralMediaToggleView`, `ReplySheet` and the analytics types. The helpers are private and static and live below the constructor. The constructor signature and the public `target` and `kind` fields stay as they are, so anything that builds or inspects the listener keeps working.

@@ -59,19 +59,37 @@
 import com.dalnera.ui.widget.pageindicator.CirclePageIndicator;
 
 /**
- * Kinds 0 and 1 need a message composer controller as target, kinds 2 and 3 a drawing delegate
- * holder, and all others a pay delegate holder.
+ * Kinds 0 and 1 ({@link #KIND_SEARCH_SHEET}, {@link #KIND_DRAWING_REPLY}) need a message composer
+ * controller as target, kinds 2 and 3 ({@link #KIND_COLOR_PICKER_CLEAR},
+ * {@link #KIND_COLOR_PICKER_RIGHTS_WARNING}) a drawing delegate holder, and all others, including
+ * {@link #KIND_PAY_CONTINUE} and {@link #KIND_PAY_END}, a pay delegate holder.
  */
 public class StoryReplyClickListener implements View.OnClickListener {
     public Object target;
     public final int kind;
+
+    /** Opens the sticker or default search sheet; the target is a message composer controller. */
+    public static final int KIND_SEARCH_SHEET = 0;
+    /** Opens the drawing reply; the target is a message composer controller. */
+    public static final int KIND_DRAWING_REPLY = 1;
+    /** Clears the color picker presenter's store; the target is a drawing delegate holder. */
+    public static final int KIND_COLOR_PICKER_CLEAR = 2;
+    /** Shows the rights manager warning; the target is a drawing delegate holder. */
+    public static final int KIND_COLOR_PICKER_RIGHTS_WARNING = 3;
+    /** Logs the demonetization continue tap and clears the store; the target is a pay delegate holder. */
+    public static final int KIND_PAY_CONTINUE = 4;
+    /**
+     * Logs the demonetization end tap and shows the monetization warning; the target is a pay
+     * delegate holder. Any kind not named above takes this path as well.
+     */
+    public static final int KIND_PAY_END = 5;
 
     @Override
     public final void onClick(View v) {
         int token;
         int endMarkerId;
         switch (this.kind) {
-            case 0: {
+            case KIND_SEARCH_SHEET: {
                 token = TraceLogger.start(51462482);
                 MessageComposerController messageComposerController = (MessageComposerController) this.target;
                 // The toggle view must already exist; kind 1 checks the same.
@@ -103,7 +121,7 @@
                 endMarkerId = -889863686;
                 break;
             }
-            case 1: {
+            case KIND_DRAWING_REPLY: {
                 token = TraceLogger.start(-866110875);
                 MessageComposerController messageComposerController2 = (MessageComposerController) this.target;
                 ViewUtils.requireNonNull(messageComposerController2.toggleView);
@@ -134,77 +152,8 @@
                         FragmentScopeProvider scope = messageComposerController2.scope;
                         messageComposerController2.drawingReply = new DrawingReplyController(activity, context2, composerView, scope, analyticsModule, changeEvent2, storyItemResolver2, replyViewerController2, messageComposerController2, userSession);
                     } else {
-                        ChangeEvent changeEvent2 = messageComposerController2.item;
-                        StoryItemResolver storyItemResolver2 = messageComposerController2.storyItem;
                         // Rebind the existing controller only when the replied item changed
-                        if (!Preconditions2.areEqual(changeEvent2, drawingReplyController.item)) {
-                            ViewHolderItem2 page = drawingReplyController.viewerController.getPage();
-                            // Without a page the view binding is skipped, but the item, pending
-                            // state and story item are still updated.
-                            if (page != null) {
-                                DrawingReplyController.bindPage(drawingReplyController, page);
-                                DrawingOverlayController overlay = drawingReplyController.overlay;
-                                if (overlay != null) {
-                                    ReboundViewPager colorPalettePager = drawingReplyController.colorPalettePager;
-                                    String fieldName;
-                                    // Each view the overlay needs is checked in turn, and the
-                                    // first missing one ends the click in fail with its field
-                                    // name.
-                                    if (colorPalettePager == null) {
-                                        fieldName = "colorPalettePager";
-                                        Preconditions2.fail(fieldName);
-                                        throw null;
-                                    }
-                                    CirclePageIndicator pagerIndicator = drawingReplyController.pagerIndicator;
-                                    if (pagerIndicator == null) {
-                                        fieldName = "pagerIndicator";
-                                        Preconditions2.fail(fieldName);
-                                        throw null;
-                                    }
-                                    EyedropperColorPickerTool eyedropperColorPickerTool = drawingReplyController.eyedropperColorPickerTool;
-                                    if (eyedropperColorPickerTool == null) {
-                                        fieldName = "eyedropperColorPickerTool";
-                                        Preconditions2.fail(fieldName);
-                                        throw null;
-                                    }
-                                    // The overlay is given the controller's own pager, indicator
-                                    // and eyedropper.
-                                    overlay.colorPalettePager = colorPalettePager;
-                                    overlay.pagerIndicator = pagerIndicator;
-                                    overlay.eyedropperColorPickerTool = eyedropperColorPickerTool;
-                                    DirectViewToggleController toggleController = drawingReplyController.toggleModePickerController;
-                                    if (toggleController == null) {
-                                        fieldName = "directViewToggleModePickerController";
-                                        Preconditions2.fail(fieldName);
-                                        throw null;
-                                    }
-                                    // The toggle view is taken from the page's stub and must be
-                                    // non-null before it is handed to the toggle controller.
-                                    EphemeralMediaToggleView ephemeralMediaToggleView = (EphemeralMediaToggleView) ViewUtils2.getView(page.toggleViewStub);
-                                    Preconditions2.checkNotNull(ephemeralMediaToggleView, 0);
-                                    toggleController.toggleView = ephemeralMediaToggleView;
-                                    // The toggle view is hidden before the
-                                    // toggle controller updates.
-                                    ephemeralMediaToggleView.setVisibility(View.GONE);
-                                    DirectViewToggleController.update(toggleController);
-                                }
-                            }
-                            // Pending state from the earlier item is dropped before the new item
-                            // is stored.
-                            drawingReplyController.pendingState = null;
-                            drawingReplyController.item = changeEvent2;
-                            UserSession userSession = drawingReplyController.session;
-                            FragmentScopeProvider scope = drawingReplyController.scope;
-                            Activity activity = drawingReplyController.activity;
-                            // A refresh request is scheduled only for a non-null item that reports
-                            // it needs one, with this controller set as the request's callback.
-                            if (changeEvent2 != null && changeEvent2.needsRefresh()) {
-                                ReplySheet replySheet = ReactionTaskFactory.create(activity, changeEvent2, userSession, "StoryViewerDrawingReplyController", false, true);
-                                LiveDataUtil.setCallback(replySheet, drawingReplyController, 6);
-                                RequestScheduler.schedule(activity, scope, replySheet);
-                            }
-                            drawingReplyController.storyItem = storyItemResolver2;
-                        }
+                        rebindDrawingReply(drawingReplyController, messageComposerController2.item, messageComposerController2.storyItem);
                     }
                     // Read back from the composer so that new and existing controllers go through
                     // the same steps below.
@@ -213,27 +162,9 @@
                         Preconditions2.fail(missingField);
                         throw null;
                     }
-                    ChangeEvent repliedItem = drawingReplyController2.item;
                     // The tap event needs both an item and its media; without them logging is
                     // skipped and the overlay is still refreshed.
-                    if (repliedItem != null) {
-                        MediaItem3 media = repliedItem.media;
-                        if (media != null) {
-                            AnalyticsLoggerFactory2 analyticsLogger = drawingReplyController2.analyticsLogger;
-                            String mediaId = BundleHelper.getMediaId(media);
-                            String mediaType = media.getMediaType().toString();
-                            ApiRequestFactory.validateArgs(analyticsLogger, 0, mediaType);
-                            AnalyticsEvent2 newEvent = ViewUtils2.newEvent(analyticsLogger, "story_reply_tap");
-                            // Fields are filled and logged only for sampled events, and the reply
-                            // type is always DRAWING here.
-                            if (newEvent.isSampled()) {
-                                newEvent.putString("media_id", mediaId);
-                                newEvent.putString("media_type", mediaType);
-                                newEvent.putEnum(StoryReplyType.DRAWING, "story_reply_type");
-                                newEvent.log();
-                            }
-                        }
-                    }
+                    logDrawingReplyTap(drawingReplyController2);
                     DrawingOverlayController drawingOverlayController = drawingReplyController2.overlay;
                     // A controller without an overlay ends the click in fail.
                     if (drawingOverlayController == null) {
@@ -246,7 +177,7 @@
                 endMarkerId = 1895623205;
                 break;
             }
-            case 2: {
+            case KIND_COLOR_PICKER_CLEAR: {
                 token = TraceLogger.start(1491478148);
                 ColorPickerDelegate colorPickerDelegate = ((DrawingDelegateHolder) this.target).delegate;
                 // A missing delegate fails; a missing presenter only skips the reset.
@@ -264,7 +195,7 @@
                 endMarkerId = 1016345002;
                 break;
             }
-            case 3: {
+            case KIND_COLOR_PICKER_RIGHTS_WARNING: {
                 token = TraceLogger.start(972538141);
                 ColorPickerDelegate colorPickerDelegate2 = ((DrawingDelegateHolder) this.target).delegate;
                 if (colorPickerDelegate2 == null) {
@@ -286,7 +217,7 @@
                 endMarkerId = -814339660;
                 break;
             }
-            case 4: {
+            case KIND_PAY_CONTINUE: {
                 token = TraceLogger.start(623672944);
                 PayDelegate payDelegate = ((PayDelegateHolder) this.target).delegate;
                 if (payDelegate == null) {
@@ -342,4 +273,109 @@
         this.kind = i;
         this.target = obj;
     }
+
+    /**
+     * Points an existing drawing reply controller at the composer's current item. Nothing happens
+     * when the item is unchanged.
+     */
+    private static void rebindDrawingReply(DrawingReplyController drawingReplyController, ChangeEvent changeEvent, StoryItemResolver storyItemResolver) {
+        if (Preconditions2.areEqual(changeEvent, drawingReplyController.item)) {
+            return;
+        }
+        ViewHolderItem2 page = drawingReplyController.viewerController.getPage();
+        // Without a page the view binding is skipped, but the item, pending state and story item
+        // are still updated.
+        if (page != null) {
+            DrawingReplyController.bindPage(drawingReplyController, page);
+            DrawingOverlayController overlay = drawingReplyController.overlay;
+            if (overlay != null) {
+                bindOverlayViews(drawingReplyController, overlay, page);
+            }
+        }
+        // Pending state from the earlier item is dropped before the new item is stored.
+        drawingReplyController.pendingState = null;
+        drawingReplyController.item = changeEvent;
+        UserSession userSession = drawingReplyController.session;
+        FragmentScopeProvider scope = drawingReplyController.scope;
+        Activity activity = drawingReplyController.activity;
+        // A refresh request is scheduled only for a non-null item that reports it needs one, with
+        // this controller set as the request's callback.
+        if (changeEvent != null && changeEvent.needsRefresh()) {
+            ReplySheet replySheet = ReactionTaskFactory.create(activity, changeEvent, userSession, "StoryViewerDrawingReplyController", false, true);
+            LiveDataUtil.setCallback(replySheet, drawingReplyController, 6);
+            RequestScheduler.schedule(activity, scope, replySheet);
+        }
+        drawingReplyController.storyItem = storyItemResolver;
+    }
+
+    /**
+     * Hands the controller's pager, indicator, eyedropper and the page's toggle view to the
+     * overlay and the toggle controller.
+     */
+    private static void bindOverlayViews(DrawingReplyController drawingReplyController, DrawingOverlayController overlay, ViewHolderItem2 page) {
+        ReboundViewPager colorPalettePager = drawingReplyController.colorPalettePager;
+        String fieldName;
+        // Each view the overlay needs is checked in turn, and the first missing one ends the
+        // click in fail with its field name.
+        if (colorPalettePager == null) {
+            fieldName = "colorPalettePager";
+            Preconditions2.fail(fieldName);
+            throw null;
+        }
+        CirclePageIndicator pagerIndicator = drawingReplyController.pagerIndicator;
+        if (pagerIndicator == null) {
+            fieldName = "pagerIndicator";
+            Preconditions2.fail(fieldName);
+            throw null;
+        }
+        EyedropperColorPickerTool eyedropperColorPickerTool = drawingReplyController.eyedropperColorPickerTool;
+        if (eyedropperColorPickerTool == null) {
+            fieldName = "eyedropperColorPickerTool";
+            Preconditions2.fail(fieldName);
+            throw null;
+        }
+        // The overlay is given the controller's own pager, indicator and eyedropper.
+        overlay.colorPalettePager = colorPalettePager;
+        overlay.pagerIndicator = pagerIndicator;
+        overlay.eyedropperColorPickerTool = eyedropperColorPickerTool;
+        DirectViewToggleController toggleController = drawingReplyController.toggleModePickerController;
+        if (toggleController == null) {
+            fieldName = "directViewToggleModePickerController";
+            Preconditions2.fail(fieldName);
+            throw null;
+        }
+        // The toggle view is taken from the page's stub and must be non-null before it is handed
+        // to the toggle controller.
+        EphemeralMediaToggleView ephemeralMediaToggleView = (EphemeralMediaToggleView) ViewUtils2.getView(page.toggleViewStub);
+        Preconditions2.checkNotNull(ephemeralMediaToggleView, 0);
+        toggleController.toggleView = ephemeralMediaToggleView;
+        // The toggle view is hidden before the toggle controller updates.
+        ephemeralMediaToggleView.setVisibility(View.GONE);
+        DirectViewToggleController.update(toggleController);
+    }
+
+    /** Logs the drawing reply tap when the replied item and its media are both present. */
+    private static void logDrawingReplyTap(DrawingReplyController drawingReplyController) {
+        ChangeEvent repliedItem = drawingReplyController.item;
+        if (repliedItem == null) {
+            return;
+        }
+        MediaItem3 media = repliedItem.media;
+        if (media == null) {
+            return;
+        }
+        AnalyticsLoggerFactory2 analyticsLogger = drawingReplyController.analyticsLogger;
+        String mediaId = BundleHelper.getMediaId(media);
+        String mediaType = media.getMediaType().toString();
+        ApiRequestFactory.validateArgs(analyticsLogger, 0, mediaType);
+        AnalyticsEvent2 newEvent = ViewUtils2.newEvent(analyticsLogger, "story_reply_tap");
+        // Fields are filled and logged only for sampled events, and the reply type is always
+        // DRAWING here.
+        if (newEvent.isSampled()) {
+            newEvent.putString("media_id", mediaId);
+            newEvent.putString("media_type", mediaType);
+            newEvent.putEnum(StoryReplyType.DRAWING, "story_reply_type");
+            newEvent.log();
+        }
+    }
 }
